Converting between the row wrapper and a Location[][] grid always keeps null rows as null. Callers that want every row iterable, or want empty rows sent rather than nil ones, must patch the grid themselves. Offer an opt-in mode that maps null rows to empty rows in both directions.

Today toArrayType walks the list of ArrayOfLocation rows and writes null into the grid wherever a row is null. The loop comment spells this out: rows [a, null] give a grid of length 2 whose second entry is null. fromArrayType mirrors this. A null Location[] row becomes a null ArrayOfLocation, and because the field is nillable it probably goes out as a nil element. That is faithful to the wire format, but code that loops over grid[i].length has to null-check every row. Code that builds a grid from sparse data cannot ask for empty rows to be sent instead of nil ones.

I want to keep the existing no-argument toArrayType and the single-argument fromArrayType exactly as they are, because other code depends on today's results. Each gets an overload that takes a boolean emptyForNullRows, and the old signatures delegate with false. I considered a separate helper that post-processes a finished grid. That would only cover one direction and would copy the whole array again. A flag on the two conversions themselves keeps the null-row decision in the one place where rows are already being handled.

With the flag set, toArrayType puts new Location[0] where a row is null. fromArrayType wraps a null row as new ArrayOfLocation(new Location[0]), using the same constructor it already calls for non-null rows. A null collection or a null grid still gives null regardless of the flag. Only null rows are affected, not null Location entries inside a row, because the row type handles those. Tests should check that rows [a, null] give a second entry of null without the flag and an empty array of length 0 with it. They should also check that fromArrayType(new Location[][] { null }, true) yields one non-null row whose toArrayType has length 0.

For example, with rows [a, null], toArrayType() still gives {a's locations, null}, while toArrayType(true) gives {a's locations, {}}. fromArrayType(new Location[][] { x, null }) gives rows [row(x), null], and with true it gives [row(x), row({})].

@@ -103,6 +103,13 @@
 
 	public Location[][] toArrayType()
 	{
+		return toArrayType(false);
+	}
+
+	// With emptyForNullRows set, a null row becomes an empty Location[] so every row can be
+	// iterated without a null check.
+	public Location[][] toArrayType(boolean emptyForNullRows)
+	{
 		if (this.collection == null)
 		{
 			return null;
@@ -112,15 +119,22 @@
 			Location[][] resultCollection = new Location[this.collection.size()][];
 			for (int i = 0; i < resultCollection.length; i++)
 			{
-				// A null row stays null; for example, rows [a, null] give a grid of length 2 whose
-				// second entry is null.
-				resultCollection[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+				// A null row stays null unless emptyForNullRows is set; for example, rows [a, null]
+				// give a grid of length 2 whose second entry is null, or an empty array with the flag.
+				ArrayOfLocation row = this.collection.get(i);
+				resultCollection[i] = row != null ? row.toArrayType() : (emptyForNullRows ? new Location[0] : null);
 			}
 			return resultCollection;
 		}
 	}
 
 	public static ArrayOfArrayOfLocation fromArrayType(Location[][] collection)
+	{
+		return fromArrayType(collection, false);
+	}
+
+	// With emptyForNullRows set, a null grid row becomes an empty row instead of a null one.
+	public static ArrayOfArrayOfLocation fromArrayType(Location[][] collection, boolean emptyForNullRows)
 	{
 		if (collection == null)
 		{
@@ -133,7 +147,10 @@
 			ArrayOfLocation[] result = new ArrayOfLocation[collection.length];
 			for (int i = 0; i < result.length; i++)
 			{
-				result[i] = collection[i] == null ? null : new ArrayOfLocation(collection[i]);
+				if (collection[i] == null)
+					result[i] = emptyForNullRows ? new ArrayOfLocation(new Location[0]) : null;
+				else
+					result[i] = new ArrayOfLocation(collection[i]);
 			}
 			return new ArrayOfArrayOfLocation(result);
 		}
